Documentation lookup for a command written in upper or mixed case, such as ADD_LIBRARY, finds no page on a case-sensitive file system, although CMake accepts command names in any case. Such names should open the same page as add_library. Lookup for every other documentation kind must stay case-sensitive.

`html` builds the page file name from `name` exactly as it is given and only appends ".html" when that suffix is absent. CMake command names are case-insensitive, so ADD_LIBRARY and add_library mean the same command, but the documentation set names its command pages in lower case. On a case-sensitive file system the upper-case spelling therefore points at a file that does not exist. The failure is logged only at debug level and becomes null, so the user simply gets no documentation.

The fix belongs where the file name is chosen, because `html` has both the name and the `DocumentationKind` at that point. The page provider passes both straight into `html`. It may already normalise some names before that, which still has to be checked, but lowercasing a second time does no harm. Lowercasing every kind would be wrong: variable, module and property names are case-sensitive, and their pages keep that case. I also prefer not to try the exact spelling first and the lower-case one second, since that costs an extra failed read and gains nothing when command pages are always lower case.

With `COMMAND`, "ADD_LIBRARY" gives "ADD_LIBRARY.html" today and will give "add_library.html". With `VARIABLE`, "CMAKE_CXX_STANDARD" gives "CMAKE_CXX_STANDARD.html" both before and after. The lowercasing has to come before the suffix check, so that "Add_Library.HTML" becomes "add_library.html" and does not get a second suffix. `lowercase()` does not depend on the default locale, so a Turkish locale cannot turn the "I" in "ADD_LIBRARY" into a dotless letter.

Tests should pin down that "ADD_LIBRARY", "Add_Library" and "add_library.html" all return the same command page, and that a variable page is still requested with its case intact. They need a case-sensitive file system, or a check on the requested path, because on a case-insensitive one the upper-case lookup already succeeds. A command without a page should still give null.

@@ -44,6 +44,18 @@
 
     @JvmStatic
     fun getProvider() = EP_NAME.extensionList.firstOrNull()
+
+    /**
+     * CMake command names are case-insensitive while their pages are named in lower case, so only
+     * COMMAND names are lowercased. Names of all other kinds are case-sensitive and keep their case.
+     *
+     * Example: the command "ADD_LIBRARY" becomes "add_library.html", "add_library.html" is left as
+     * it is, and the variable "CMAKE_CXX_STANDARD" becomes "CMAKE_CXX_STANDARD.html".
+     */
+    private fun pageFileName(name: String, kind: DocumentationKind): String {
+      val pageName = if (kind == DocumentationKind.COMMAND) name.lowercase() else name
+      return if (pageName.endsWith(".html")) pageName else "$pageName.html"
+    }
   }
 
   fun basePath(): Path
@@ -70,9 +82,7 @@
   fun html(name: String, kind: DocumentationKind): String? {
     val basePath = basePath(kind)
 
-    // Example: "add_library" becomes "add_library.html", while "add_library.html" is left as it
-    // is.
-    val htmlName = if (name.endsWith(".html")) name else "$name.html"
+    val htmlName = pageFileName(name, kind)
 
     // Any failure is logged only at debug level and gives null, so a missing page counts as an
     // ordinary outcome rather than an error.
